After a face shot, the photo on the face screen is decoded at full camera resolution on the main thread. The screen stalls before the progress dialog appears, and a large enough photo can exhaust memory. The photo also lies on its side on phones that record the rotation only as metadata. The user should see an upright picture no larger than the phone needs, without holding up the progress dialog or the sending. A photo from an earlier shot must never appear for a newer one. The photo file and what is sent stay as they are.

When the camera returns with a result, onActivityResult passes the face file straight to BitmapFactory.decodeFile and puts the bitmap in ivFace. Only then does it call showKpProgress and hand the path to the presenter. The decode has no options, so every pixel the camera wrote becomes a pixel in memory, and all of that work happens on the main thread.

The cost follows from the picture size. A 4000 by 3000 photo at four bytes per pixel, the usual default configuration, takes 48,000,000 bytes. An 8000 by 6000 photo takes 192,000,000 bytes, which many phones either cannot allocate for one app or refuse to draw. All this is spent on a picture the user only glances at while the real work, the login or the registration, goes on.

The second fault is orientation. Many cameras store the sensor's pixels as they come and note the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait shot from such a phone appears lying on its side. On a screen whose whole purpose is a face, that makes it hard for the user to judge whether the shot was any good.

Both faults belong to the preview and not to the file. The presenter receives a path, and the header says that the file is what goes out. I therefore leave the file untouched and make a separate, reduced and upright bitmap for the view. Rewriting face.jpg smaller or turned would also fix the picture, but it would change the data the server receives, and nothing here tells me that the server would welcome that.

For the size I read the bounds first with inJustDecodeBounds, then pick a power of two for inSampleSize. The target is the shorter side of the screen: I keep doubling the sample size as long as the photo's shorter side still reaches that length afterwards. Comparing short side with short side makes the rule independent of whether the pixels are stored upright or sideways, which matters because the turn comes later.

The size of ivFace would be a tighter target, but it is a fragile one. The header says the camera opens straight from initView, so the view may not have been laid out when the result arrives, and its width could then be zero. I also do not know from this class how the layout sizes it. The screen's own measure is always available and is a sensible upper limit for what the picture needs.

Take a screen 1080 pixels wide and a 4000 by 3000 photo tagged for a turn of 90 degrees. Today the view gets a 4000 by 3000 bitmap, on its side, at 48,000,000 bytes. With the new rule, 3000 divided by 2 is 1500, which reaches 1080, while 3000 divided by 4 is 750, which does not. The sample size is 2, the decoded bitmap is 2000 by 1500, and after the turn it is 1500 by 2000, upright, at 12,000,000 bytes.

The 8000 by 6000 photo on the same screen goes one step further: 6000 divided by 4 is still 1500, and divided by 8 it is 750, so the sample size is 4. The result is again 2000 by 1500 before any turn. A small photo of 1280 by 960 is left alone, because half of 960 is already below 1080, and it is decoded at full size as it is today.

Even a reduced decode has to read the whole JPEG, and the turn makes a second bitmap, so I move the work to its own thread and deliver the result with runOnUiThread. The progress dialog and the presenter call then follow at once. A plain thread per shot is enough, since each shot needs one and a person cannot take them quickly. I write the callbacks as anonymous classes, because I have no evidence here that the project builds with lambdas.

Going to the background brings an ordering question. Two shots can have decodes in flight, and the older one could finish last. I number the shots on the main thread, let each decode remember its number, and show the bitmap only if the number is still current. Leaving the screen advances the number in onDestroy, which covers both finishing and recreation with the same comparison. I advance it only for an accepted shot, not when the camera opens, so that a cancelled capture does not throw away a preview still being prepared.

There is also a moment between the result and the finished decode. If the old picture stayed in the view, the user would see the previous face under the progress of the new one. I clear the view when the new shot arrives and fill it when its bitmap is ready. A file that cannot be decoded yields null, and setting null leaves the view empty, which is how an undecodable file ends today as well.

The orientation reader handles turns of 90, 180 and 270 degrees and treats everything else as no turn. Mirrored orientations exist in the tag's range, but system cameras seldom write them, and I keep them out. If the metadata cannot be read, the IOException is logged and the photo is shown unturned, because a missing tag is no reason to withhold the picture. The unturned bitmap is recycled once the turned copy exists, so that both do not linger.

One consequence deserves a check. Today the decode is over before the presenter starts; afterwards both may read the file at the same moment. That is harmless as long as the presenter only reads it, which is probably so given that it sends the content as Base64. A retake begun during a decode could let the camera overwrite the file under the reader, but the progress dialog is up at that time and the window is short.

Tests should pin down the sizes above: sample sizes 2, 4 and 1 for short sides of 3000, 6000 and 960 against 1080. They should also check that a file tagged for 90 degrees comes out with width and height exchanged, that an untagged one does not, and that an unreadable file gives null without an exception. On the screen itself, two accepted shots in quick succession must end with the second picture, and the face file's bytes must be the same before and after the preview is made.

@@ -1,6 +1,7 @@
 /*
  * Drives one capture-and-send round. initView opens the camera straight away, and onActivityResult
- * shows the photo and hands its path to the presenter for login or registration. The presenter
+ * starts the preview and hands the photo's path to the presenter for login or registration. The
+ * preview is a reduced, upright copy decoded on its own thread; it never alters the file. The presenter
  * answers through the IFaceView callbacks, and each callback closes the progress dialog. The same
  * file is used for every shot, so each capture overwrites the last one, and the take button just
  * starts the camera again. A successful registration posts a bus key and closes; a failure leaves
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,7 @@
 import com.melrirex.project628x9.util.PhotoUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 人脸采集界面：faceType 1 人脸登录，2 人脸注册。
@@ -41,6 +47,11 @@
     private int faceType;
     private File faceFile;
     private ImageView ivFace;
+    /**
+     * Number of the latest accepted shot, used on the main thread only. A preview decoded for
+     * another number is dropped.
+     */
+    private int previewShot;
     private FacePresenterImpl presenter;
 
     @Override
@@ -64,7 +75,7 @@
         LogUtil.i(TAG, "initView --- faceType = " + faceType);
         presenter = new FacePresenterImpl(this, this);
         // A fixed name in the image directory. Its URI is given to the camera as the output
-        // target.
+        // target, and the preview is decoded from the same file.
         faceFile = new File(AvatarActivityUtil.getImageDir(this), "face.jpg");
         ivFace = findViewById(R.id.iv_face);
         findViewById(R.id.tv_face_take).setOnClickListener(this);
@@ -76,6 +87,33 @@
      */
     private void takeFace() {
         PhotoUtil.takePicture(this, AvatarActivityUtil.getFileUri(this, faceFile), REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 显示刚拍摄的人脸照片
+     * Decoding runs on its own thread, so the progress dialog and the sending do not wait for it.
+     */
+    private void showPreview() {
+        final int shot = ++previewShot;
+        final String path = faceFile.getAbsolutePath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The previous photo must not stand under the progress of the new one.
+        ivFace.setImageBitmap(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path, minSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shot == previewShot) {
+                            ivFace.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -86,8 +124,8 @@
         if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Decoded from the file the camera wrote; the result Intent itself is not read.
-        ivFace.setImageBitmap(BitmapFactory.decodeFile(faceFile.getAbsolutePath()));
+        // Works from the file the camera wrote; the result Intent itself is not read.
+        showPreview();
         showKpProgress(faceType == 1 ? R.string.face_login : R.string.face_entry);
         if (faceType == 1) {
             presenter.doLogin(faceFile.getAbsolutePath());
@@ -104,6 +142,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still being decoded is no longer wanted.
+        previewShot++;
+        super.onDestroy();
+    }
+
+    @Override
     public void faceRegisterSuccess() {
         LogUtil.i(TAG, "faceRegisterSuccess");
         hideKpProgress();
@@ -135,4 +180,56 @@
         // Failure only closes the progress; the take button lets the user try again.
         hideKpProgress();
     }
+
+    /**
+     * Decodes the photo upright, reduced by a power of two as long as its shorter side keeps at
+     * least minSide pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The clockwise turn in degrees that the photo needs, or 0 when none is recorded.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.i(TAG, "readRotation --- e = " + e);
+            return 0;
+        }
+    }
 }
